Looking at the last grade from a choice-sentence set should be a side trip that leaves the set as it was. Today the tap turns feedback off in the set's own params for good, and merely covering the page with the result screen broadcasts a content-list refresh. Wanted: the result screen still opens with feedback off, but the running set keeps its own setting. The refresh should wait until the learner stops or finishes the set itself, and must not get lost. Repeated taps on the last-grade title should open only one result screen.

The last-grade action in the top bar is meant as a quick look at an earlier result, after which the learner goes back to the set. The present click handler does not treat it that way. It takes mParams, sets supportFeedback to false on that very object, and passes the object to TBChoiceSentencesSetsResultActivity.startActivity. The comment in the handler already admits the consequence: the flag stays false from then on.

That matters because mParams is what drives this page. The header comment says that the fragment is driven by the TBCommonJumpParams from the launching Intent, so the fragment probably holds a reference to the same object. The Intent of this activity probably holds it too, because a deserialized extra is normally kept in the Intent's Bundle. If the activity is then recreated in the same process, for example after a rotation, the new instance would probably read params whose feedback is already off.

Take a set that is launched with supportFeedback equal to true. Under the present lines, one tap on the last-grade title leaves mParams.supportFeedback at false, and the value is still false when the learner returns. Under the new lines, the result activity receives an object whose supportFeedback is false, while mParams.supportFeedback is still true. A set launched with false behaves the same in both cases, since both objects carry false.

The second side effect is in onStop. It calls freshEvent without any condition, and its comment says that this includes the moment when the result activity is opened on top. At that moment the learner has not left the set, so a content-list refresh is premature. If the learner opens the last grade, comes back and then leaves, the present code posts the event twice: once when the page is covered and once on exit. The new code posts it once, on exit.

For the params, the smallest fix would be to set supportFeedback to false, start the result activity and then restore the old value. I decide against that. It works only if the extra is serialized before the value is restored, and it keeps the shared object wrong for a short while. Where an Intent is passed on by reference, as can happen in a local unit test, the result screen would even see the restored value. A separate object has none of these problems.

TBCommonJumpParams might offer a copy function, but I would have to check that, and I do not want to rest the change on it. The object already travels between activities as an extra and probably gets there by Java serialization. A round trip through ObjectOutputStream and ObjectInputStream therefore asks nothing new of the class, and it gives the result screen the same data that a transfer through the Intent would give. The cost is one small serialization per tap, which is acceptable on the main thread.

For the refresh, the page has to know why it is being stopped. I keep a boolean, mLastGradeOpen, which is set when the result activity is started and cleared in onResume. onResume is the right place, because it runs whenever the learner is back on this page, even if the page was only paused and never fully stopped. In onStop, a page that is covered by the result screen records the refresh in mRefreshPending and returns. Every other stop posts the event as it does now, so pressing Home from the set still sends one.

Holding the event back must not mean losing it. In the ordinary case the learner returns, onResume clears mLastGradeOpen, and the next onStop posts. The other case is a page that is finished while the result screen still covers it. It has already been stopped, so onStop does not run a second time. For that case onDestroy posts the event if one is pending and isFinishing is true. freshEvent clears mRefreshPending, so a normal exit cannot post once in onStop and again in onDestroy.

There is also a narrow timing case in which the page is already finishing when onStop runs with mLastGradeOpen still set. Waiting for onDestroy would work there, but onDestroy can come noticeably later. I therefore defer only when isFinishing is false, and a finishing page posts from onStop at once.

If the system destroys the covered page without finishing it, onDestroy posts nothing. The page is recreated when the learner returns, both booleans start as false, and the following onStop posts normally. For this reason I do not need to write either boolean to the saved instance state. The worst outcome after a recreation is one refresh more than necessary, which the present code produces anyway.

mLastGradeOpen also settles repeated taps. The present handler starts a result activity on every click it receives, so two quick taps can stack two result screens, unless setRightTitleClickEvent already filters them, which would have to be checked. With the new lines, a second tap before onResume finds mLastGradeOpen set and does nothing. When mParams is null, nothing is opened, as today, and the boolean must stay false in that case. That is why openLastGrade returns on null before it touches mLastGradeOpen.

Callers are not affected in how they start this page. CommonUtils starts it with a context and an entity, and the result activity starts it again with its own params, probably for a redo. Such a redo from the last-grade screen would still carry supportFeedback equal to false, because that is what the result screen was given, so I leave it alone. The new page that such a redo opens has its own booleans and posts its own refresh when it stops. The header comment and the comment on onStop both describe the old broadcasting rule, so both have to be rewritten.

Tests should pin down four things. After a tap on the last grade, the started Intent carries supportFeedback false while the set's own params still say true. Covering the page posts no event, and returning and then leaving posts exactly one. Finishing the page while it is covered posts exactly one as well, and stopping it without opening the last grade still posts one. Finally, two taps in a row start one result activity, and another tap after onResume starts a new one.

@@ -2,8 +2,10 @@
  * Hosts the choice-sentence sets fragment in a shared container layout, driven by a
  * TBCommonJumpParams passed in the launching Intent. initView depends on mParams, so initParams
  * has to run before it. Without params the error view is shown instead of the fragment. The right
- * top-bar action opens the result activity with feedback turned off, and its visibility follows
- * the view model's rightTitleStatus. Each onStop broadcasts a content-list refresh event.
+ * top-bar action opens the result activity on a copy of the params with feedback turned off, and
+ * its visibility follows the view model's rightTitleStatus. onStop broadcasts a content-list
+ * refresh event, except while the result activity covers this page: the event is then held back
+ * until this page stops again or is finished.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sets_of_question.choice_sentence
 
@@ -17,6 +19,10 @@
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
 import com.iflytek.library_business.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBChoiceSentencesSetsActivity : BaseActivity() {
     private lateinit var mBinding: BusActivityCommonContainerBinding
@@ -39,6 +45,12 @@
     private var mTitle: String = ""         //标题
     private var mResourceCode: String = ""
 
+    // True from opening the last grade until this page is resumed.
+    private var mLastGradeOpen: Boolean = false
+
+    // True while a refresh event is held back because the last grade covers this page.
+    private var mRefreshPending: Boolean = false
+
     override fun initParams() {
         // The safe cast gives null when the extra is missing or has another type, so the fields
         // below fall back to 0 and "".
@@ -56,13 +68,7 @@
         //点击事件
         setRightTitleClickEvent {
             //上次成绩跳转结果页
-            mParams?.let {
-                //关闭反馈
-                it.supportFeedback = false
-                // This changes the shared mParams object itself, so supportFeedback stays false
-                // for it from then on.
-                TBChoiceSentencesSetsResultActivity.startActivity(this, it)
-            }
+            openLastGrade()
         }
         setReturnClickEvent {
             //返回
@@ -82,6 +88,32 @@
         } ?: showError()
     }
 
+    /**
+     * 打开上次成绩
+     * Further taps do nothing until this page is resumed.
+     */
+    private fun openLastGrade() {
+        val params = mParams ?: return
+        if (mLastGradeOpen) return
+        mLastGradeOpen = true
+        TBChoiceSentencesSetsResultActivity.startActivity(this, copyForLastGrade(params))
+    }
+
+    /**
+     * Copies the params by serialization, so that turning feedback off for the result activity
+     * leaves mParams, and with it the running set, unchanged.
+     */
+    private fun copyForLastGrade(params: TBCommonJumpParams): TBCommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TBCommonJumpParams
+        }
+        //关闭反馈
+        copy.supportFeedback = false
+        return copy
+    }
+
     override fun initData() {
         mViewModel.rightTitleStatus.observe(this) {
             //显示右侧标题-成绩
@@ -93,20 +125,42 @@
      * 通知目录刷新
      */
     private fun freshEvent() {
+        mRefreshPending = false
         //通知目录发生刷新需要刷新文件夹状态
         LiveEventBus.get<NoneParamsMsgEvent>(
             "tb_msg_key_fresh_content_list"
         ).post(NoneParamsMsgEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从上次成绩页返回
+        mLastGradeOpen = false
+    }
+
     /**
-     * onStop also runs when the result activity is opened on top, so the refresh event is posted
-     * then as well as on exit.
+     * onStop also runs when the result activity is opened on top. The set is not left then, so
+     * the refresh event is only marked as pending.
      */
     override fun onStop() {
         super.onStop()
+        if (mLastGradeOpen && !isFinishing) {
+            mRefreshPending = true
+            return
+        }
         //发送状态刷新
         freshEvent()
+    }
+
+    /**
+     * A page finished while the result activity covers it gets no further onStop, so a pending
+     * refresh event is posted here.
+     */
+    override fun onDestroy() {
+        if (mRefreshPending && isFinishing) {
+            freshEvent()
+        }
+        super.onDestroy()
     }
 
     override fun showTopBar(): Boolean {
